When the feed puts the home list into its countdown state, the home data offers only the game's date. A screen that wants to show a countdown has to do its own subtraction, splitting into units, rounding and checks for a missing date or a game time already reached. Please let the home data say how much time is left until the game, in days, hours, minutes and seconds, when that figure next changes, and whether the scheduled time has passed. There should be no countdown outside the countdown state. Everything the model already provides must stay as it is.

The model already holds both halves of a countdown but never joins them. ListState.fromString turns the code W into COUNTDOWN and any other text into NORMAL, and the constructor parses gameTimestamp into gameDate when the text is not empty. So the feed can say that a countdown is wanted and when the game is, yet nothing answers the question that follows from the two, namely how long is left.

What a screen gets today is a Date and an enum constant. To show a countdown it must check the state, check for a null date, subtract the current time, decide what to do once the result is no longer positive, and split the rest into units. I know that the home activity writes gameDate to its log; whether some screen already does this arithmetic itself still has to be checked. Either way, the rules belong next to the two fields they depend on.

Take a feed with list code W and the timestamp 2015-03-10T00:00:00Z, read at 2015-03-07T21:29:15.500Z. At present the caller gets COUNTDOWN and a date, and has to work out the rest. With the new query it gets 2 days, 2 hours, 30 minutes and 45 seconds, and learns that the seconds will change in 500 milliseconds.

The 45 needs a word, because the exact remainder is 44.5 seconds. I round a started second up. If I truncated, the display would read zero in every unit during the last fraction of a second although the game time had not been reached. Rounding up means that one millisecond before the game the answer is still one second, and all zeros never appear while a countdown exists.

Rounding has to happen once, on the total, before the split. Rounding only the seconds part could yield 60 seconds beside an unchanged minute. Converting the rounded total to days, hours, minutes and seconds, with a remainder taken for the last three, carries correctly: 59.2 seconds left becomes one minute and zero seconds.

The time to the next change comes from the same rounding. With 1500 milliseconds left the display shows 2 and should move to 1 when 1000 are left, which is 500 away. With exactly 1000 left it shows 1 and the countdown ends a full 1000 later. Subtracting one before the remainder and adding it back covers both cases and never gives zero, so a screen that schedules its next redraw from this value cannot end up in a tight loop.

I pass the current time in as an argument instead of reading the clock inside the model. The constructor takes a snapshot of the feed, and the remaining time is different at each moment, so storing it in a field while parsing would leave it stale almost at once. An argument also lets a screen use one instant for several questions, and lets a test choose any moment without waiting or replacing the clock.

When there is nothing to count down, getGameCountdown returns null. That covers three situations: the list state is not COUNTDOWN, there is no usable date, or the game time has been reached. An object full of zeros would be easier to misuse, since it looks like a countdown about to finish, and with an empty timestamp it would claim that a game is starting when the feed has named no time at all.

Null alone does not tell a screen whether the countdown has ended or never existed. That is why there is a separate question, hasGameTimePassed. It is true from the exact scheduled instant onwards, and false both before it and when gameDate is null. I leave the list state out of it on purpose, because whether a time has been reached does not depend on how the list is presented. It speaks of the scheduled time only, and says nothing about whether play has actually begun.

I considered deriving the countdown from gameDate alone and ignoring the list state. It would be simpler, but a feed that gives a date together with a NORMAL list would then offer a countdown the server did not ask for. The state exists to make that decision, so I respect it. A caller who only wants the date can still read the field directly.

Putting the arithmetic on ListState was another possibility, since COUNTDOWN lives there. But an enum constant knows nothing about the game date, so both instants would have to be handed to it and each caller would be back to checking for null. A method on the model can see both fields, and a small nested value class with final fields fits the way callers already read this model's public data.

Days here are spans of 24 hours, not calendar days. Over a daylight saving change the wall clock may suggest a slightly different figure, but for a ticking display elapsed time is the honest measure, and it needs no time zone. Both instants are absolute Date values, so the device's zone does not affect the result. I keep days as a long so that a distant date needs no narrowing; the other units are bounded by their remainders and fit an int.

Nothing that existing callers read is altered. gameDate and gameTimestamp keep their types and their way of being filled, the parse is untouched, and fromString still maps W alone to COUNTDOWN. The comments beside the date and the list states do need to say what they now lead to, in particular that COUNTDOWN without a date still gives no countdown. The only new dependency is TimeUnit from the standard library, which saves spelling out the unit factors.

Tests should pin the boundaries more than the ordinary case. I would check the example above with its four units and its 500 milliseconds, one millisecond before the game giving one second, and the exact game time giving null while hasGameTimePassed is true. Then a W list with an empty timestamp should give null and false, and a NORMAL list with a future date should give null as well. A remainder of 59.2 seconds guards the carry into minutes.

@@ -5,7 +5,8 @@
  * constructor, which fills the fields; the query methods afterwards only read them. Headline items
  * take precedence over headline games: when any item exists, the page count, the default index and
  * the headline list all come from the items. The nested enums turn short server codes into typed
- * states.
+ * states. While the list is in its countdown state, the time left until the game is worked out on
+ * request from the parsed game timestamp and the moment the caller passes in.
  */
 package com.belravel.nba.mobile.home.data;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,6 +106,10 @@
     public String gamedayUnavailableText;
 
     public String gameTimestamp;
+    /**
+     * Parsed form of gameTimestamp, or null when the feed gave no usable one. getGameCountdown and
+     * hasGameTimePassed measure against this date.
+     */
     public Date gameDate;
 
     public ArrayList<HeadlineItem> headlineItems;
@@ -203,7 +209,8 @@
         gamedayUnavailableText = home_node.getChildWithName(GAMEDAY).getTextForChild(NODE_GAMEDAY_UNAVAILABLE_TEXT);
         gameTimestamp = home_node.getTextForChild(NODE_GAME_TIMESTAMP);
         // An empty or missing timestamp leaves gameDate null; a malformed one is logged and also
-        // leaves it null.
+        // leaves it null. Without a date there is no countdown, even when the list state asks for
+        // one.
         try {
             if (!TextUtils.isEmpty(gameTimestamp)) {
                 gameDate = DateFormatter.parseIso8601(gameTimestamp);
@@ -235,6 +242,31 @@
             headlineLinks.add(new HeadlineLink(headlineLinkXml));
         }
 	}
+
+    /**
+     * True from the scheduled game time onwards; false while that time is still ahead and also when
+     * there is no game date. The list state plays no part here, and the answer is about the
+     * schedule only, not about whether play has actually begun.
+     */
+    public boolean hasGameTimePassed(Date now) {
+        return gameDate != null && !gameDate.after(now);
+    }
+
+    /**
+     * Returns the time left between now and the game, or null when there is nothing to count down:
+     * the list is not in its COUNTDOWN state, there is no game date, or the game time has been
+     * reached. Use hasGameTimePassed to tell a finished countdown from one that never existed.
+     * The result is a snapshot for the given moment, so ask again for each redraw.
+     */
+    public GameCountdown getGameCountdown(Date now) {
+        if (listState != ListState.COUNTDOWN) {
+            return null;
+        }
+        if (gameDate == null || hasGameTimePassed(now)) {
+            return null;
+        }
+        return new GameCountdown(gameDate.getTime() - now.getTime());
+    }
 
     public boolean containsHeadlineItems() {
         return !headlineItems.isEmpty();
@@ -407,7 +439,14 @@
     }
 
     public enum ListState {
+        /**
+         * The list is shown as usual; getGameCountdown gives null in this state.
+         */
         NORMAL,
+        /**
+         * The feed asks for a countdown to the game. getGameCountdown supplies the time left,
+         * provided the feed also gave a usable game timestamp.
+         */
         COUNTDOWN;
 
         public static ListState fromString(String text) {
@@ -507,5 +546,52 @@
         return null;
     }
 
+    /**
+     * Time left until the game at one moment, split into units that add up to the whole. A started
+     * second counts as a full one, so the units are never all zero while the game is still ahead:
+     * 1500 milliseconds before the game this holds 2 seconds, and 1 millisecond before it 1 second.
+     */
+    public static class GameCountdown {
+        /**
+         * Full spans of 24 hours, not calendar days.
+         */
+        public final long days;
+        /**
+         * Hours left after the days, 0 to 23.
+         */
+        public final int hours;
+        /**
+         * Minutes left after the hours, 0 to 59.
+         */
+        public final int minutes;
+        /**
+         * Seconds left after the minutes, 0 to 59.
+         */
+        public final int seconds;
+        /**
+         * Milliseconds until the seconds change or the countdown ends, 1 to 1000; suits the delay
+         * before the next redraw.
+         */
+        public final long millisToNextChange;
+
+        /**
+         * Expects a positive number of milliseconds, which getGameCountdown makes sure of.
+         */
+        private GameCountdown(long millisLeft) {
+            long millisPerSecond = TimeUnit.SECONDS.toMillis(1);
+
+            // Round up once on the total, before splitting, so that the carry reaches every unit.
+            long totalSeconds = (millisLeft + millisPerSecond - 1) / millisPerSecond;
+
+            days = TimeUnit.SECONDS.toDays(totalSeconds);
+            hours = (int) (TimeUnit.SECONDS.toHours(totalSeconds) % 24);
+            minutes = (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60);
+            seconds = (int) (totalSeconds % 60);
+
+            // The shown second changes when the time left reaches the next lower full second.
+            millisToNextChange = (millisLeft - 1) % millisPerSecond + 1;
+        }
+    }
+
 
 }
